Contact search does not treat the typed text literally. A percent sign or an underscore in the text acts as a SQL wildcard, so searching for "ann_lee" also returns a contact whose email is "ann.lee@example.com", and searching for "%" returns practically every contact. These false hits also take up places in the paged result and push real matches to later pages. Every character the user types, including a backslash, should match only itself. Searching with ordinary or empty text, the sort order and the paging should all stay as they are.

The search query compares seven columns of contacts_search_table with the pattern '%' || :text || '%'. The outer percent signs are intended, because they make the comparison a substring match. The problem is that :text goes into the same pattern without any preparation, so LIKE cannot distinguish a percent sign typed by the user from one that the query adds. The comment above the function even states that % and _ inside the text act as wildcards.

Binding :text as a parameter does not help here. Binding keeps the value from being parsed as SQL, but LIKE interprets its right operand after the value is bound. An underscore therefore still means "any one character", and a percent sign still means "any run of characters".

The underscore is the case that matters most in practice, because underscores are common in email addresses and displayEmail and formattedEmail are both searched. Take two contacts, one with the email "ann_lee@example.com" and one with "ann.lee@example.com", and the text "ann_lee". Today the pattern is '%ann_lee%' and both emails match, since the underscore accepts the dot. With the text escaped, the pattern becomes '%ann\_lee%' under ESCAPE '\', and only the first email matches.

The false hit also affects paging. LIMIT and OFFSET apply to the matching contacts sorted by displayName, so with limit 1 and offset 0 the contact with the dot can be the only one returned if its name sorts first. The contact the user actually asked for then appears only on the next page. Filtering the results in Kotlin afterwards would not repair that, because the page would already be filled with the wrong contacts. The correction has to happen in the pattern itself.

The text "%" shows the extreme case. Today it gives '%%%', which matches any non-null column, so the search pages over nearly the whole table. Escaped, it gives '%\%%', which matches only a column that really contains a percent sign. For most address books that probably means an empty result, and an empty result is the honest answer.

SQLite has no default escape character for LIKE, so two things must change together: the text needs a marker before each special character, and every comparison needs an ESCAPE clause naming that marker. I choose the backslash, as it is the usual choice and rarely appears in names, numbers or emails. All seven comparisons need the clause. If one were left without it, that column would look for the marker backslash as ordinary text and would miss real matches.

The marker itself needs escaping as well. Today a backslash in the text has no special meaning, because there is no ESCAPE clause, so it already matches itself. Once the clause exists, a lone backslash would be read as the start of an escape sequence and that search would break. Doubling it preserves the present behaviour: the text a\b becomes a\\b and still finds a\b. I handle all three characters in one pass over the text, so a backslash that was just inserted is never escaped a second time, which could happen with chained replace calls in the wrong order.

I considered doing the escaping in SQL with nested replace calls around :text. That would leave the DAO with a single function, but the nested expression would have to be repeated in seven comparisons, or the query would have to be restructured to compute it once. I also considered instr, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters, so "ann" would stop finding "Ann". A small Kotlin function together with the ESCAPE clause changes only what needs to change.

The escaping must not become the caller's duty, because a caller that forgets it would silently bring the problem back. So search keeps its name, parameters and return type and becomes a function with a body, which escapes the text and passes it to a new abstract function, searchEscaped, that carries the query. I make search open so that it can still be overridden, as it can be today. ContactsDao_Impl implements search at present; it is Room's implementation of this class, so it has to be generated again to pick up searchEscaped.

The annotations stay with the query. @Transaction matters there because the result type is ContactWithDetails, and Room probably loads the details with further queries that should see the same state as the first one. The function search makes only that one database call, so it needs no transaction of its own. Three comments also have to follow: the one at the top of the file, the one describing wildcards, and the one beside ContactSearchEntity that says DISTINCT is in search.

Ordinary input gives the same result as before. The text "ann" contains none of the three characters, so it passes through unchanged and the pattern is '%ann%' as it is now. The empty text still yields '%%', which matches any non-null column, so a caller that uses it to page over everything gets the same contacts. The ORDER BY, LIMIT and OFFSET clauses are untouched.

A test should run against an in-memory Room database, because the behaviour depends on how SQLite evaluates the pattern. It should store the two contacts with "ann_lee" and "ann.lee" emails and check that "ann_lee" returns only the first. Further cases should cover "%" with and without a stored percent sign, a name that contains a backslash, the empty text, and a lower-case search for a capitalised name. One case with limit 1 should confirm that a near match no longer takes the place of the real one.

@@ -3,7 +3,8 @@
  * with their details through several queries. replace runs as one transaction: it first empties
  * all four tables through clear, then inserts each contact with its emails, phones and a set of
  * search rows. search joins those search rows back to contacts, so a contact is found by it only
- * if it has rows in the search table, which replace writes. The observe methods return Flows that
+ * if it has rows in the search table, which replace writes. The search text is taken literally:
+ * LIKE wildcards in it are escaped before the query runs. The observe methods return Flows that
  * Room re-emits after writes to the queried tables.
  */
 package com.cynerix.local.contact
@@ -49,7 +50,7 @@
                     // rows are built, and the third has a phone number but null email fields.
                     val phoneNumber = contactWithDetails.phoneNumbers?.getOrNull(index)
                     // Each row repeats the contact's name fields, so a name match hits every row
-                    // of the contact, and DISTINCT in search folds them back into one result.
+                    // of the contact, and DISTINCT in searchEscaped folds them back into one result.
                     ContactSearchEntity(
                         contactWithDetails.contact.id,
                         contactWithDetails.contact.displayName,
@@ -77,7 +78,20 @@
     }
 
     /**
-     * The text is matched as a substring of the search columns. DISTINCT is needed because several
+     * Finds the contacts with at least one search column that contains the text, sorted by display
+     * name; limit and offset page over contacts.
+     *
+     * The text is taken literally: %, _ and \ match only themselves, so "ann_lee" does not find
+     * "ann.lee". An empty text pages over all contacts with a search row.
+     */
+    open suspend fun search(text: String, limit: Int, offset: Int): List<ContactWithDetails> =
+        searchEscaped(escapeLikeWildcards(text), limit, offset)
+
+    /**
+     * The query behind search, which is the function to call from outside.
+     *
+     * The text is matched as a substring of the search columns. Each LIKE needs its own ESCAPE
+     * clause, since SQLite has no default escape character. DISTINCT is needed because several
      * search rows of one contact may match. LIMIT and OFFSET apply after de-duplication, so they
      * page over contacts.
      */
@@ -85,21 +99,22 @@
     @Query(
         """
         SELECT DISTINCT contacts.* FROM contacts JOIN contacts_search_table as contacts_search ON contacts_search.contactId == contacts.id 
-            WHERE contacts_search.displayName LIKE '%' || :text || '%'
-                OR contacts_search.firstName LIKE '%' || :text || '%'
-                OR contacts_search.lastName LIKE '%' || :text || '%'
-                OR contacts_search.middleName LIKE '%' || :text || '%'
-                OR contacts_search.number LIKE '%' || :text || '%'
-                OR contacts_search.displayEmail LIKE '%' || :text || '%'
-                OR contacts_search.formattedEmail LIKE '%' || :text || '%'
+            WHERE contacts_search.displayName LIKE '%' || :escapedText || '%' ESCAPE '\'
+                OR contacts_search.firstName LIKE '%' || :escapedText || '%' ESCAPE '\'
+                OR contacts_search.lastName LIKE '%' || :escapedText || '%' ESCAPE '\'
+                OR contacts_search.middleName LIKE '%' || :escapedText || '%' ESCAPE '\'
+                OR contacts_search.number LIKE '%' || :escapedText || '%' ESCAPE '\'
+                OR contacts_search.displayEmail LIKE '%' || :escapedText || '%' ESCAPE '\'
+                OR contacts_search.formattedEmail LIKE '%' || :escapedText || '%' ESCAPE '\'
         ORDER BY contacts.displayName ASC LIMIT :limit OFFSET :offset
         """
     )
     /**
      * An empty text turns each pattern into '%%', which matches any non-null column, so it pages
-     * over all contacts with a search row; % and _ inside text act as LIKE wildcards.
-     */
-    abstract suspend fun search(text: String, limit: Int, offset: Int): List<ContactWithDetails>
+     * over all contacts with a search row. escapedText must have been through
+     * escapeLikeWildcards; a bare % or _ in it would still act as a LIKE wildcard.
+     */
+    abstract suspend fun searchEscaped(escapedText: String, limit: Int, offset: Int): List<ContactWithDetails>
 
     /**
      * Same query as findAllContacts.
@@ -175,4 +190,18 @@
      */
     @Query("SELECT COUNT(id) FROM contacts")
     abstract fun observeContactsChanges(): Flow<Int>
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern with ESCAPE '\'.
+     * The backslash is one of them, because it is the escape character itself. Going through the
+     * text once ensures that an inserted backslash is not escaped again.
+     */
+    private fun escapeLikeWildcards(text: String): String = buildString {
+        text.forEach { char ->
+            if (char == '%' || char == '_' || char == '\\') {
+                append('\\')
+            }
+            append(char)
+        }
+    }
 }
